When staking an area, the surveyor cannot tell from a captured point whether they are standing inside or outside the figure. The offset sign depends on the edge direction rather than the area. A captured point should report inside or outside directly.

Today `capture` sends the point to `capturePolygon` or `captureCircle` and returns only the foot, station, offset, design elevation and edge azimuth. For a circle, `offset` is `d - ccr`, so its sign already means outside or inside. For polygons, `offset` is the cross product against the nearest edge's direction, so its sign depends on which way the boundary runs. Take a quad from A(0,0), B(1,0), length 10, width 4. With side +1 the corners run (0,0), (10,0), (10,4), (0,4), counterclockwise. The point (5,2) is inside. It is nearest the bottom edge, because the strict `<` keeps the first of the tied edges, and it gets offset +2. With side -1 the corners are (0,0), (10,0), (10,-4), (0,-4), clockwise. The inside point (5,-2) then gets offset -2, and the outside point (5,2) gets +2. Callers cannot read inside or outside from the offset.

I am adding a public `contains(px, py)` query and an `inside` flag on `CaptureResult`, which `capture` fills in. I considered reversing polygon boundaries into one fixed winding so the offset sign would mean inside or outside. That would change the stations, the offset signs and the `pointAtLength` walk that callers use today, so I am leaving the boundary order alone. For polygons, `contains` uses an even-odd ray cast over the closed boundary. For circles it tests `hypot <= ccr`, which matches `offset <= 0`. Before a successful build it returns false, in the same way the other queries give null or NaN.

The ray cast divides by `b[1] - a[1]` only when the two endpoints lie on opposite sides of `py`, so the divisor is never zero. A point exactly on a polygon edge may fall either way, which is acceptable at survey precision. A point exactly on a circle counts as inside. `captureCenter` does not touch the new flag, and nothing a caller gets today changes.

Under the new code, (5,2) on the side +1 quad crosses only the right edge at x=10, so it is inside and `inside` is true. On the side -1 quad it crosses nothing, so `inside` is false. Tests should cover both sides, a point outside beyond a vertex, and a circle point at `ccr + 0.01`.

@@ -320,6 +320,8 @@
         public boolean isCenter;    // 是否是圆心
         public double centerDist;   // 到圆心距离
         public double centerElev;   // 圆心处高程
+        /** Set by capture from contains(); true when the measured point lies inside the area. */
+        public boolean inside;      // 实测点是否在面内
     }
 
     /**
@@ -330,8 +332,26 @@
     public CaptureResult capture(double px, double py) {
         // Dispatches on the shape of the last successful build; returns null before one.
         if (!valid) return null;
-        if (isCircle) return captureCircle(px, py);
-        return capturePolygon(px, py);
+        CaptureResult r = isCircle ? captureCircle(px, py) : capturePolygon(px, py);
+        if (r != null) r.inside = contains(px, py);
+        return r;
+    }
+
+    /**
+     * 判断点是否在面内（圆：到圆心距离不大于半径；多边形：奇偶射线法，边上点可能归入任一侧）
+     * Returns false before a successful build.
+     */
+    public boolean contains(double px, double py) {
+        if (!valid) return false;
+        if (isCircle) return Math.hypot(px - ccx, py - ccy) <= ccr;
+        boolean in = false;
+        int n = boundary.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = boundary.get(i), b = boundary.get(j);
+            if ((a[1] > py) != (b[1] > py)
+                    && px < (b[0] - a[0]) * (py - a[1]) / (b[1] - a[1]) + a[0]) in = !in;
+        }
+        return in;
     }
 
     /** 圆心采点：返回圆心坐标、到圆心距离与圆心高程 */
